The play/pause button always disappears three seconds after it is shown, and callers cannot change that. Screens that want the button to linger longer, or to stay up until the user taps again (for example on a paused preview), have no way to ask for it. Callers should be able to choose how long the button stays visible, including not hiding it on a timer at all.

Today showController makes the button visible, cancels any pending hideControllerAction and posts it again with the fixed CONTROLLER_TIMEOUT_MS of 3000. Every show path goes through that one method: the tap on the view, the tap on the button itself, and the auto show from onPlayerStateChanged. So the delay is hard-wired. A caller that turns the controller on, as the chat video preview screen probably does since it only disables auto show, gets a button that vanishes after three seconds even while the video sits paused.

Because showController is the only place that posts the hide, the simplest fix is to replace the constant delay there with a per-view field, initialised from CONTROLLER_TIMEOUT_MS so the default stays 3000. A public setter writes that field. I considered adding a separate "keep visible while paused" mode tied to playWhenReady, but that would touch the listener and the click handler and mix playback state into the timer logic. A plain timeout covers that need too: a value of zero or less simply means no hide is posted, and the button stays until a tap on the view hides it through onTouchEvent, or until setUseController(false) calls hideController. Treating non-positive values as "off" also avoids posting a zero or negative delay, which would hide the button almost at once and make it flicker.

One edge case is changing the timeout while the button is already showing. The pending runnable was posted with the old delay, so if I only stored the new value, the button would still hide on the old schedule, or still hide at all after the timer was turned off. The setter therefore calls showController when the button is visible. That cancels the old runnable and either posts a fresh one with the new delay or posts nothing. When the button is hidden the setter only stores the value, so it does not pop the button up by surprise. The comments have to follow: the constant becomes the default rather than the rule, the class description of "a tap shows the button for a few seconds" gains the no-timeout case, and the example in showController now says it describes the default.

For examples: with the default, two shows one second apart hide the button three seconds after the second, just as before. With a timeout of 5000, the same two shows hide it five seconds after the second. With 0, today the button would still hide after 3000. With the new lines no hide is posted and it stays until the next tap on the view. Setting 0 while the button shows cancels the pending hide, and setting 2000 while it shows restarts the timer at two seconds.

A test should pin down that the default still hides after 3000, that a custom positive value is used for the delay, that zero and negative values leave the button visible with no posted runnable, and that changing the value while visible reschedules the hide while changing it while hidden keeps the button GONE. Callers that never use the setter see no difference.

@@ -36,14 +36,21 @@
  * mode to the video's aspect ratio and cropped to this view), exoShutterView, which covers the
  * video from setPlayer until the first frame has been drawn, shutterView, an overlay that only
  * its users show and hide, and a play/pause button. With the controller on, a tap shows the button
- * for a few seconds; with auto show on, it also shows whenever playback stops.
+ * for a few seconds, or until the next tap when the timeout is turned off; with auto show on, it
+ * also shows whenever playback stops.
  */
 public class CustomExoVideoView extends FrameLayout {
 
     /**
-     * How long the button stays visible after the most recent showController call.
+     * Default for how long the button stays visible after the most recent showController call.
      */
     private static final long CONTROLLER_TIMEOUT_MS = 3000;
+
+    /**
+     * How long the button stays visible after the most recent showController call. Zero or less
+     * keeps it visible until it is hidden by a tap or by turning the controller off.
+     */
+    private long controllerShowTimeoutMs = CONTROLLER_TIMEOUT_MS;
 
     public View shutterView;
     /**
@@ -270,12 +277,25 @@
         return true;
     }
 
+    /**
+     * Sets how long the button stays visible after it is shown. Zero or less turns the hide timer
+     * off. A button that is showing now gets a fresh timer with the new timeout.
+     */
+    public void setControllerShowTimeoutMs(long controllerShowTimeoutMs) {
+        this.controllerShowTimeoutMs = controllerShowTimeoutMs;
+        if (controllerButton.getVisibility() == VISIBLE) {
+            showController();
+        }
+    }
+
     private void showController() {
         controllerButton.setVisibility(VISIBLE);
         removeCallbacks(hideControllerAction);
-        // For example, two shows one second apart hide the button three seconds after the second
-        // one.
-        postDelayed(hideControllerAction, CONTROLLER_TIMEOUT_MS);
+        // For example, with the default timeout two shows one second apart hide the button three
+        // seconds after the second one. Without a timeout no hide is posted.
+        if (controllerShowTimeoutMs > 0) {
+            postDelayed(hideControllerAction, controllerShowTimeoutMs);
+        }
     }
 
     private void hideController() {
